The processError tests only check which text reaches onError. They do not check that onError runs once per failure or that it runs on the main thread, which is where the view models' callers update their UI. The four failure kinds also share one test method, so the first wrong mapping hides the rest. Nothing checks that a request which finishes normally never reaches onError at all. The suite should report each failure kind on its own and catch duplicate or off-thread error callbacks. It should also catch a false error after success, and show that HTTP statuses other than 401 keep the server's message.

Today failWith builds a MainViewModel, passes launchRequest a block that rethrows the chosen exception through sneaky, and stores the code and message into a one-slot array. awaitMain waits until that slot is filled, and the string comes back. The array can only tell that onError ran at least once. If a failure reached onError twice, the second call would overwrite the same slot and every assertion would still pass. It also records nothing about which thread the callback ran on.

Both gaps matter for this file's own job. onError is where a screen shows its error text, and a second call means a second toast or dialog. A call off the main thread means a crash the first time the callback touches a view. aClearedViewModelEndsItsRunningRequests notes that the request runs on Main, so under Robolectric onError should probably arrive on the main looper's thread, which is the test thread. That is worth pinning down, because a later change that moves error handling to a background dispatcher would otherwise pass unnoticed.

I will record calls in a List<String> instead of the array, and record the calling thread in a List<Thread>. Both are effectively final, so the lambda can still capture them, and the comment about the one-slot array goes away with the array. After awaitMain sees the first call, I idle the main looper once more so that anything else launchRequest posted has run. Then I assert that exactly one call arrived and that its thread is Looper.getMainLooper().getThread(). failWith still returns the same string, code and message joined by one space, so every existing assertion keeps its meaning. I also considered returning a small record type from failWith with the code, the message and the thread. It would force every call site to change shape for no gain, since the one-call and main-thread checks apply to every failure alike and belong in the helper.

The second weakness is eachFailureGetsItsCode. It holds four assertEquals calls in a row, so if the UnknownHostException mapping breaks, the JSON, timeout and fallback cases never run and the report names only the first problem. I will split it into one test per failure kind. There will be one for UnknownHostException giving -100, one for JsonSyntaxException giving -101 with the exception's toString in brackets, one for SocketTimeoutException giving -102, and one for IllegalStateException giving -103. The expected strings stay character for character as they are, so no check is dropped or loosened. A parameterized runner would do the same job, but it would need a different runner next to RobolectricTestRunner. Four plain methods in the file's existing style are simpler.

Take an example. With the present lines, failWith(new SocketTimeoutException()) returns "-102 请求超时" as long as onError fired at least once. If launchRequest called onError twice with the same values, the result would still be "-102 请求超时" and the test would pass. With the new lines the return value for a single call is the same "-102 请求超时". The double call, though, stops at the size assertion, which reports that it expected 1 and got 2, with the message that onError runs once per failure.

The third gap is the success path. Nothing in the file launches a block that returns normally while watching onError. The cleared view model test passes a block that returns Unit.INSTANCE, but the store is cleared before it starts, so it never runs. I will add a test that builds a MainViewModel directly, the same way failWith does. It launches a block that sets a flag and returns Unit.INSTANCE, waits with awaitMain until the flag is set, idles the looper, and asserts that the recorded call list is empty. That needs assertTrue, which joins the static imports beside assertFalse. ArrayList and List come from java.util, and their imports go after the java.net group.

For the HTTP side, the only case that keeps a server message uses status 401. A base view model probably treats 401 specially for logins, so that single case cannot show whether every non-2xx status keeps the JSON message or only that one does. I will add a 403 case whose body carries a message, "{\"status\":403,\"message\":\"没有权限\"}", and expect "403 没有权限". That follows the mapping the 401 case already states, and the http helper builds the response exactly as before. The null-message and absent-message cases with 502 and 500 stay untouched, along with their comment.

The edge cases sit in the ordering of the waits. The extra idle runs after awaitMain returns, so the size check never runs before the first call. For the success test, the flag is set inside the block. Idling after awaitMain lets anything launchRequest schedules after the block finishes run before I check for an unexpected error call. I do not assert anything about cancellation here, because whether cancelling reaches onError depends on how launchRequest catches exceptions. That still has to be checked in the base class before any test relies on it.

The Javadoc on failWith says the string is the code and the message joined by one space. That stays true. I will add to it that the helper also fails the test on a second call or an off-main-thread call, so a reader of any split test knows those checks run there too. The file header still describes the file correctly: failures with no status get fixed negative codes, HTTP failures keep status and message, and the cleared store test remains. It can stay as it is.

Nothing outside this test class is touched. MainViewModel, launchRequest, awaitMain and the Robolectric shadows are called the same way as now, and the lambdas keep the same (scope, continuation) and (code, message, continuation) shapes with Unit.INSTANCE returns. The new helper checks use only JUnit assertions, java.util collections and Looper; the file already imports Looper and the assertions, and the collections are the new imports.

@@ -9,6 +9,7 @@
 import static com.raldeza.ballsaintscore.TestSupport.awaitMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +27,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import okhttp3.MediaType;
@@ -39,23 +42,49 @@
 
     /**
      * The string that comes back is the code and the message joined by one space, for example
-     * "-102 " followed by the timeout text.
+     * "-102 " followed by the timeout text. The helper also fails the test when onError runs more
+     * than once for the failure or runs anywhere but on the main thread.
      */
     private String failWith(Exception error) {
         MainViewModel vm = new MainViewModel(RuntimeEnvironment.getApplication());
-        // A one-slot array lets the callback lambda store its result, since captured locals must
-        // be effectively final.
-        String[] got = new String[1];
+        // The lists are effectively final, so the callback lambda can record every call and the
+        // thread it arrived on.
+        List<String> calls = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
         vm.launchRequest((scope, continuation) -> {
             // The sneaky helper throws checked exceptions such as UnknownHostException from a
             // lambda that doesn't declare them.
             throw ProcessErrorTest.<RuntimeException>sneaky(error);
         }, (code, message, continuation) -> {
-            got[0] = code + " " + message;
+            calls.add(code + " " + message);
+            threads.add(Thread.currentThread());
             return Unit.INSTANCE;
         });
-        awaitMain(() -> got[0] != null);
-        return got[0];
+        awaitMain(() -> !calls.isEmpty());
+        // Whatever else launchRequest posted has run once the looper is idle, so a second call
+        // would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onError runs once per failure", 1, calls.size());
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+        return calls.get(0);
+    }
+
+    @Test
+    public void aRequestThatFinishesNeverReachesOnError() {
+        MainViewModel vm = new MainViewModel(RuntimeEnvironment.getApplication());
+        boolean[] finished = new boolean[1];
+        List<String> calls = new ArrayList<>();
+        vm.launchRequest((scope, continuation) -> {
+            finished[0] = true;
+            return Unit.INSTANCE;
+        }, (code, message, continuation) -> {
+            calls.add(code + " " + message);
+            return Unit.INSTANCE;
+        });
+        awaitMain(() -> finished[0]);
+        // Idling lets anything scheduled after the block run before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -89,17 +118,31 @@
     }
 
     @Test
-    public void eachFailureGetsItsCode() {
+    public void anUnknownHostIsANetworkFailure() {
         assertEquals("-100 网络异常，请稍后再试", failWith(new UnknownHostException("portal.example")));
+    }
+
+    @Test
+    public void aParseFailureCarriesTheException() {
         // The parse failure's message ends with the exception's toString inside brackets.
         assertEquals("-101 json解析异常[com.google.gson.JsonSyntaxException: bad]", failWith(new JsonSyntaxException("bad")));
+    }
+
+    @Test
+    public void aTimeoutGetsItsOwnCode() {
         assertEquals("-102 请求超时", failWith(new SocketTimeoutException()));
+    }
+
+    @Test
+    public void anyOtherFailureIsAServerError() {
         assertEquals("-103 服务器异常", failWith(new IllegalStateException()));
     }
 
     @Test
     public void httpErrorsKeepTheStatusAndTheServerMessage() {
         assertEquals("401 登录失效", failWith(http(401, "{\"status\":401,\"message\":\"登录失效\"}")));
+        // Statuses other than 401 keep the server's message as well.
+        assertEquals("403 没有权限", failWith(http(403, "{\"status\":403,\"message\":\"没有权限\"}")));
         // When the JSON message is null, and in the next case when it is absent, the text becomes
         // the generic message with the status number appended.
         assertEquals("502 网络异常，请稍后再试502", failWith(http(502, "{\"status\":502,\"message\":null}")));
